The favorites screen always opens on the project favorites tab. A caller that wants to send the user straight to their copyright favorites cannot do that. The user lands on the first tab and has to swipe or tap every time.

Callers should be able to choose which tab the screen opens on, using a public extra name and tab index constants. A missing or invalid choice must still open the first tab, so existing launches behave exactly as they do now. After a configuration change, the screen should keep whatever tab the user had moved to.

Right now `onCreate` inflates the layout, injects the views, gives the `ViewPager` a new `MyPagerAdapter` and binds the `TabLayout` to it. Nothing reads the launching intent, and nothing calls `setCurrentItem`. The pager therefore always starts at page 0. The adapter's constructor puts "项目收藏" into the `LinkedHashMap` before "版权收藏", and `titles` is copied from `fragments.keySet()`. So page 0 is always the project favorites fragment, whatever the caller had in mind.

The gap is simply that there is no way to say "start on the second tab". A user-center entry that is specifically about copyrights, or a flow that has just saved a copyright item, would naturally want to open this screen on the `JuBenFavoriteFragment` page. Today it can only start the activity and leave the user to switch tabs. Existing launches pass no extras: `UserFragment` builds a plain `Intent` to this class, and the test starts it with `null` extras. Their outcome must stay page 0.

I want the tab choice expressed through the intent, because that is how an activity receives arguments. I give the extra a public name, `EXTRA_INITIAL_TAB`. Alongside it go two public index constants, `TAB_PROJECT` (0) and `TAB_JUBEN` (1), so callers never hard-code positions. I also add a small static `newIntent(Context, int)` that builds the correctly filled intent. Callers then only need the class and a constant. That needs `android.content.Context` and `android.content.Intent` imported. Apart from `newIntent`, the activity only reads the extra, so it needs no other new imports.

I considered passing the tab title string instead of an index, since the adapter already maps titles to fragments. That would tie callers to literal Chinese display text, which is far more likely to change than the page order. An index constant is sturdier. The price is that the constants must match the insertion order in the adapter constructor. I put a comment right at the `fragments.put` calls so whoever reorders or adds a tab sees that the indices depend on it.

Reading the extra goes into a private `resolveInitialTab(int count)`. It returns `TAB_PROJECT` when there is no intent, when the extra is absent (the default passed to `getIntExtra`), or when the value is outside 0 to count-1. Clamping against the adapter's real count, not against the constants, keeps a stale or wrong caller from crashing the pager or landing somewhere odd. Falling back to the first tab matches today's behaviour exactly, so the quiet case and the broken case both look like the present screen.

Placement in `onCreate` matters in two ways. First, I keep a reference to the adapter so its `getCount()` can feed the bound check. Second, I call `setCurrentItem` after `tab.setupWithViewPager(viewPager)`. The page-change listener the `TabLayout` installs then moves the tab indicator along with the page. I don't have to rely on how the binding picks its initial selection. I pass `false` for smooth scrolling so the screen simply appears on the right page instead of visibly sliding there on open.

The second condition is that I only apply the intent's choice when `savedInstanceState` is null. The intent survives rotation unchanged. The user, though, may have swiped to the other tab after launch. The pager probably restores its own current item from its saved state, and re-applying the extra on every recreation would yank the user back to the launch tab. Limiting it to first creation keeps whatever they chose, as the task asks.

Some concrete cases. With a plain intent, as `UserFragment` sends, today's code shows page 0, "项目收藏". The new code reads no extra, gets the default `TAB_PROJECT`, and still shows page 0. With `newIntent(context, TAB_JUBEN)`, today's code would ignore the extra and show "项目收藏". The new code reads 1, finds it below the count of 2, and opens on "版权收藏" with the copyright fragment. With an extra of 5, or of -1, the bound check fails and the screen opens on page 0 again.

The header comment at the top of the file describes what `onCreate` does, so I extend it to mention the optional starting tab and the fallback. Otherwise it would undersell the screen's behaviour. The existing comment before `setupWithViewPager` stays true, because the adapter is still set first.

Nothing else shifts. The back button handler, the tab titles and their order, and the adapter's `getItem` and `getCount` keep their logic. The public class name is unchanged, so `start(UserFavoriteActivity.class, null)` and the plain `Intent` launch still compile and still land on the first tab.

A test should pin down four things. Starting with no extras must give current item 0. An intent from `newIntent` with `TAB_JUBEN` must give current item 1, with the second tab of the `TabLayout` selected. Out-of-range values on both sides must fall back to 0. Recreating the activity with a saved state after switching to the other tab must not reset it to the intent's choice.

@@ -2,10 +2,13 @@
  * Shows the user's favorites as two swipeable tabs, each backed by its own fragment, under a title
  * bar with a back button. onCreate inflates the layout, injects the views, and sets a pager
  * adapter. The adapter's constructor fills the activity's ordered map from tab title to fragment.
- * The TabLayout is then bound to the pager, so its labels come from getPageTitle.
+ * The TabLayout is then bound to the pager, so its labels come from getPageTitle. A caller may pick
+ * the tab shown first through an intent extra; a missing or out of range choice opens the first tab.
  */
 package com.midebex.zhongchou.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,16 @@
 import org.xutils.x;
 
 public class UserFavoriteActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out of range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the project favorites tab. */
+    public static final int TAB_PROJECT = 0;
+    /** Index of the copyright favorites tab. */
+    public static final int TAB_JUBEN = 1;
+
     @ViewInject(R.id.tabs)
     TabLayout tab;
     @ViewInject(R.id.tv_title)
@@ -40,6 +53,15 @@
      */
     private LinkedHashMap<String, Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_PROJECT or TAB_JUBEN.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +72,16 @@
         x.view().inject(this);
         tv_title.setText("我的收藏");
         FragmentManager fm = getSupportFragmentManager();
-        viewPager.setAdapter(new MyPagerAdapter(fm));
+        MyPagerAdapter adapter = new MyPagerAdapter(fm);
+        viewPager.setAdapter(adapter);
         // Called after the adapter is set, so the tabs are built from the adapter's page count and
         // titles.
         tab.setupWithViewPager(viewPager);
+        // Only on first creation: after a restore the pager keeps the tab the user moved to. Done
+        // after binding so the tab indicator follows the page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -67,6 +95,7 @@
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new LinkedHashMap<String, Fragment>();
+            // Put order must match TAB_PROJECT and TAB_JUBEN, since those are page indices.
             fragments.put("项目收藏", new ProjectFavoriteFragment());
             fragments.put("版权收藏", new JuBenFavoriteFragment());
             titles = new ArrayList<>();
@@ -87,6 +116,21 @@
     }
 
     /**
+     * Reads the requested starting tab from the intent. Anything outside 0..count-1, including a
+     * missing extra, gives the first tab so plain launches keep their behaviour.
+     */
+    private int resolveInitialTab(int count) {
+        if (getIntent() == null) {
+            return TAB_PROJECT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT);
+        if (requested < 0 || requested >= count) {
+            return TAB_PROJECT;
+        }
+        return requested;
+    }
+
+    /**
      * The annotation binds the back button's click to this method, which closes the screen.
      */
     @Event(R.id.iv_back)
